Numeric conditions can only be checked against an already-parsed BigDecimal. Event parameters often hold numbers as strings, so every caller has to parse them and handle bad input itself. Evaluating a numeric condition directly against a string value should be supported, with unparseable or missing values reported as not evaluable.

The class evaluates conditions against a string through matchString and against a number through matchNumber. matchNumber takes a BigDecimal input and compares it with input.compareTo, so a null input would throw rather than yield null. There is no path from a string that happens to hold a number. A caller holding "42" has to check, parse and catch on its own. The null-for-malformed-number convention that matchNumber applies to the condition's own r(), s() and t() values does not extend to the input side.

The check belongs here, next to matchNumber. That keeps the contract in one place: TRUE, FALSE, or null when the value cannot be compared. I reuse the steps matchNumber already uses for its comparison strings. NumericStrings.isNumeric screens the string, new BigDecimal parses it, and a NumberFormatException still maps to null. I considered loosening matchNumber to accept Object. That would change a public signature that other code probably depends on, so I add a separate static method and leave matchNumber untouched. The parse sits in its own try block, and matchNumber is called outside it, so an exception is never swallowed by accident.

For edge cases, a null input returns null before isNumeric is called. I do this because I am not sure isNumeric tolerates null. Strings that isNumeric rejects return null. Anything it accepts but BigDecimal cannot parse also returns null. Once the input parses, the result is whatever matchNumber returns, including its own nulls for an unusable condition. The header comment lists when null is returned and what the class evaluates, so it needs updating to cover the new input form. A test should cover a valid numeric string, a malformed one, null, and an EQUAL case with a nonzero epsilon, to show the tolerance still applies.

Take a GREATER_THAN condition with r() of "10" and an input of "42". Today a caller has to build new BigDecimal("42") itself before calling matchNumber, which then gives TRUE. With the new method, the string "42" gives TRUE directly. For an input of "abc", a caller parsing it itself today gets a NumberFormatException. The new method returns null.

@@ -1,7 +1,8 @@
 /*
- * Evaluates filter conditions against a string or a number and returns TRUE, FALSE or null. Null
- * means the condition cannot be applied: unset fields, an unknown type, malformed numbers or an
- * invalid regular expression. xor flips a result for inverted conditions while keeping null as
+ * Evaluates filter conditions against a string, a number or a string holding a number and returns
+ * TRUE, FALSE or null. Null means the condition cannot be applied: unset fields, an unknown type,
+ * malformed numbers, including numeric strings that do not parse, or an invalid regular
+ * expression. xor flips a result for inverted conditions while keeping null as
  * null. Subclasses report type, validity and inversion through the abstract methods.
  */
 package filter;
@@ -207,6 +208,23 @@
     }
   }
 
+  /**
+   * Parses input as a number and applies the numeric condition to it. A null or non-numeric input
+   * gives null, so such a value counts as not evaluable rather than as a mismatch.
+   */
+  public static Boolean matchNumericString(String input, y0_2 condition, double epsilon) {
+    if (input == null || !NumericStrings.isNumeric(input)) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(input);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+    return matchNumber(value, condition, epsilon);
+  }
+
   public abstract int getType();
 
   public abstract boolean isValid();
